On a menu row, changing the badge glow while an earlier glow animation is still playing can leave the row stuck. If the glow is switched off during its grow animation, or a row leaves the window mid-animation, later changes to the glow may never show again. The badge count can freeze the same way when its row leaves the window. The most recent glow request should always win. Switching the glow on or off without animation should take effect immediately, unless the glow is already animating toward that state. A row that returns to the window should show its current glow and count.

The row tracks its glow with two flags, glowFadingIn and glowFadingOut. Each is raised in onAnimationStart and lowered in onAnimationEnd of its own animation. According to the field comments, onDraw leaves the glow's visibility alone while either is set. So the scheme depends on every animation that starts also reporting an end. If one end never arrives, the flag stays up for the life of the row.

That assumption fails when one animation displaces another. View.startAnimation simply swaps the view's current animation; the old one is no longer stepped, and its listener is not told that it is over. hideBadgeGlow only checks glowFadingOut and showBadgeGlow only checks glowFadingIn, so each is free to start on top of the opposite animation. The displaced animation's flag then has nobody left to lower it.

Take a concrete run. setBadgeGlow(true, true) starts the grow animation, and once it begins glowFadingIn is true. While it plays, setBadgeGlow(false, true) arrives. glowFadingOut is false, so the shrink animation replaces the grow one, runs, makes the view INVISIBLE and lowers glowFadingOut. glowFadingIn is still true. From now on every showBadgeGlow call fails its first condition, and onDraw keeps its hands off, so a later setBadgeGlow(true, false) changes nothing on screen.

The mirror case is just as real. Switching on during the shrink leaves glowFadingOut true, and hideBadgeGlow then refuses all later requests, so the glow cannot be switched off. A click on the row also clears the glow, so a user tapping at the wrong moment can probably trigger the first case without any unusual calling code.

Leaving the window is a second way to lose an end callback. A view drops its current animation on detach without informing the listener. That affects both glow flags and badgesAnimating, whose comment says onDraw skips the badge text and visibility while it is true. A row detached during a badge animation would come back with a stale count and keep it, because that flag also blocks the next badge animation.

I considered merely clearing the opposite flag at the top of each method. That covers the swap but leaves end callbacks unattributed: if the old animation is cleared and does report an end, its listener could lower flags or hide the view on behalf of its successor. I would rather keep a reference to the glow animation that currently counts, and have a listener act only when it belongs to that one.

So both directions go through one starting method. It first stops whatever is running, builds the requested animation, records it in glowAnimation, sets both flags from the direction and only then calls startAnimation. Since the flags are always written as a pair, they cannot both be true. At the end, the listener checks that its animation is still the recorded one, resets the three fields and sets the visibility from badgeGlowOn, which setBadgeGlow has already updated.

The flags now go up at the request instead of in onAnimationStart. This closes the gap created by the start offset, during which today a second identical request restarts the animation and a draw may set the visibility ahead of it. Because onDraw now stays out during that wait, the grow path has to make the view VISIBLE itself. The shrink path leaves visibility as it is, so asking to hide a glow that is already hidden does not turn the view visible.

Stopping has an ordering detail. clearAnimation can fire onAnimationEnd on the spot for an animation that has started. If glowAnimation still pointed at it, the listener would treat that as a genuine finish and touch the visibility. Setting the reference to null before calling clearAnimation makes the callback harmless, and the caller then decides what the view should show.

The calls without animation need attention too. showBadgeGlow has an else branch that makes the glow visible, but the outer condition already requires doAnim, so that branch can never run. Switching on without animation therefore waits for a draw. Removing doAnim from the outer condition makes the branch live, and both directions now stop an opposite animation and set the visibility directly.

I keep one present behaviour on purpose: a request matching the direction already in motion leaves the animation alone, even when doAnim is false. A screen that rebinds its rows may well pass the same state again without animation, and cutting off a grow halfway would look worse than letting it finish on the same result. The existing checks on glowFadingIn and glowFadingOut already express this, so they stay.

With the same run as before, the first call records the grow animation and sets glowFadingIn. The second finds glowFadingOut false, stops the grow, which lowers glowFadingIn, and starts the shrink with glowFadingOut true. When that ends, both flags are false and the view is INVISIBLE. A following setBadgeGlow(true, false) passes the check and makes the view VISIBLE at once.

For detachment I override onDetachedFromWindow, stop the glow animation, clear the badge view's animation and lower badgesAnimating. There is no need to resume anything on return, because onDraw copies the stored count and glow into the children once no flag is raised. The lookups tolerate a missing child, as the glow methods already do. The flags keep their names and package visibility, since code in the same package may read them, and the comments that describe them as listener-driven have to change with the behaviour.

Tests should pin down the sequences more than the single calls: on then off while growing, off then on while shrinking, and each followed by an unanimated switch, checking that visibility matches the last request and that both flags end false. One case should repeat the current direction without animation and confirm the running animation survives. Another should detach the row during glow and badge animations, change the count, reattach it, and check that the new count and the requested glow appear after a draw.

@@ -2,8 +2,9 @@
  * A clickable row of a slide-out menu that shows a name with an icon, a badge count and a badge
  * glow, each held in a child view looked up by id. Setters mostly just store state, and onDraw
  * copies the name, icon, badge count and glow visibility into the child views every time the row
- * is drawn. The badge and glow animations set flags from their listeners while they run, and
- * onDraw leaves the matching view alone while a flag is set, so it does not undo the animation. A
+ * is drawn. Flags mark a running badge or glow animation, and onDraw leaves the matching view
+ * alone while a flag is set, so it does not undo the animation. A new glow request replaces an
+ * opposite animation that is still running, and leaving the window clears all the flags. A
  * click clears any glow and fades the background to the selected color, and only then notifies the
  * SelectionCallback.
  */
@@ -60,14 +61,19 @@
     private SelectionCallback callback;
 
     /**
-     * True from the start to the end of the glow grow animation; it blocks a second start and
-     * keeps onDraw from changing the glow's visibility meanwhile.
+     * The glow animation requested last that has not ended yet, or null when there is none.
+     */
+    private Animation glowAnimation = null;
+
+    /**
+     * True from the request to the end of the glow grow animation, start offset included; it
+     * blocks a second start and keeps onDraw from changing the glow's visibility meanwhile.
      */
     boolean glowFadingIn = false;
 
     /**
-     * True while the glow shrink animation runs; hideBadgeGlow does nothing and onDraw leaves the
-     * glow visibility alone during that time.
+     * True from the request to the end of the glow shrink animation, start offset included;
+     * hideBadgeGlow does nothing and onDraw leaves the glow visibility alone during that time.
      */
     boolean glowFadingOut = false;
 
@@ -176,67 +182,82 @@
 
         if(onView != null && !glowFadingOut) {
             if(doAnim) {
-                Animation a = AnimationUtils.loadAnimation(EvrizoApplication.getInstance(), R.anim.shrink_fadeout_glow);
-                a.setStartOffset(startOffset);
-                onView.startAnimation(a);
-                a.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        onView.setVisibility(INVISIBLE);
-                        glowFadingOut = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        glowFadingOut = true;
-                    }
-                });
+                startGlowAnimation(onView, R.anim.shrink_fadeout_glow, startOffset, false);
             }
             else {
-                findViewById(R.id.badge_glow_view).setVisibility(INVISIBLE);
-
-            }
-        }
-    }
-
-    /**
-     * Plays the grow animation on the glow view only when doAnim is true and no fade-in is
-     * running; the view's visibility itself is set by onDraw from badgeGlowOn.
+                stopGlowAnimation(onView);
+                onView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * With doAnim it plays the grow animation; without doAnim it shows the glow at once. While a
+     * fade-in is already running it does nothing.
      */
     private void showBadgeGlow(View onView, int startOffset, boolean doAnim) {
 
-        if(onView != null && !glowFadingIn && doAnim) {
-
+        if(onView != null && !glowFadingIn) {
             if(doAnim) {
-                Animation a = AnimationUtils.loadAnimation(EvrizoApplication.getInstance(), R.anim.grow_fadein_glow);
-                a.setStartOffset(startOffset);
-                onView.startAnimation(a);
-                a.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        glowFadingIn = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        glowFadingIn = true;
-                    }
-                });
+                startGlowAnimation(onView, R.anim.grow_fadein_glow, startOffset, true);
             }
             else {
-                findViewById(R.id.badge_glow_view).setVisibility(VISIBLE);
-            }
-        }
+                stopGlowAnimation(onView);
+                onView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces any running glow animation with the given one. The flags are set here and not in
+     * onAnimationStart, so they also cover the start offset.
+     */
+    private void startGlowAnimation(final View onView, int animationId, int startOffset, boolean fadeIn) {
+        stopGlowAnimation(onView);
+
+        final Animation a = AnimationUtils.loadAnimation(EvrizoApplication.getInstance(), animationId);
+        a.setStartOffset(startOffset);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // a replaced or stopped animation must not touch the current state
+                if(glowAnimation == a) {
+                    glowAnimation = null;
+                    glowFadingIn = false;
+                    glowFadingOut = false;
+                    onView.setVisibility(badgeGlowOn ? VISIBLE : INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        });
+
+        glowAnimation = a;
+        glowFadingIn = fadeIn;
+        glowFadingOut = !fadeIn;
+        // onDraw stays away while a flag is set, so the growing glow is made visible here
+        if(fadeIn)
+            onView.setVisibility(VISIBLE);
+        onView.startAnimation(a);
+    }
+
+    /**
+     * Drops any glow animation and clears its flags; the view's visibility is left to the caller.
+     */
+    private void stopGlowAnimation(View onView) {
+        // forget the animation first, because clearAnimation may call its listener right away
+        glowAnimation = null;
+        glowFadingIn = false;
+        glowFadingOut = false;
+        onView.clearAnimation();
     }
 
     public boolean isVisible() {
@@ -290,7 +311,8 @@
 
     /**
      * Records the wanted state before animating, so onDraw shows the right glow once any running
-     * animation has ended.
+     * animation has ended. The latest call wins: an animation towards the opposite state is
+     * replaced, or stopped at once without doAnim.
      */
     public void setBadgeGlow(boolean badgeGlow, boolean doAnim) {
         this.badgeGlowOn = badgeGlow;
@@ -314,6 +336,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // child views drop their animations when the row leaves the window, without telling the
+        // listeners, so clear the flags here; the next onDraw then shows the stored state
+        View glowView = findViewById(R.id.badge_glow_view);
+        if(glowView != null)
+            stopGlowAnimation(glowView);
+
+        View badgesView = findViewById(R.id.menu_item_badges);
+        if(badgesView != null)
+            badgesView.clearAnimation();
+        badgesAnimating = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
